A game's cached files can only be judged unchanged when the server sends an ETag with build.properties. Servers that send only a Last-Modified date make every validation mark the game as stale, so downloads that could come from the cache are revalidated each time. A passing error such as a 503 also wipes the remembered ETag, which makes the following validation report stale too. Validation should fall back to the modification date when no ETag is known, keep what it remembers across error responses, and never apply remembered values to a different build.properties URL. Games that have an ETag must keep validating by it.

The outcome of validateGameCacheByETAG depends on what was remembered from an earlier build.properties response. At present that is one value, the ETag header, which saveGameBuildPropertiesETag writes to gameCachePreferences. When the header is absent, putString receives null and removes the key. The next validation then finds an empty cachedETag and sends a request with no If-None-Match. A server has no reason to answer such a request with 304, so it answers 200 and gameCacheStaleMap gets true for that game. If the server never sends an ETag, this repeats on every validation, and the false entry that follows a 304 is never reached.

HTTP already has a second validator for this case. A server that omits ETag often still sends Last-Modified, and it answers If-Modified-Since with 304 when the file has not changed since that date. Remembering this header next to the ETag closes the gap without any new kind of request. It needs one more preferences key, built like the two existing ones from a constant, a space and the game code. The existing keys and their values stay as they are, so data already saved on a device remains readable.

Take game "abc" on a server that sends only Last-Modified: Tue, 04 Mar 2025 10:00:00 GMT. Today the save removes the ETag key, the next request is unconditional, the answer is 200, and the map says true although nothing changed. With the date remembered, the next request carries If-Modified-Since with exactly that string, an unchanged file gives 304, and the map says false. If the file has been replaced since, the server answers 200, the map says true, and the new date is stored.

The ETag should keep priority. It identifies a version exactly, while Last-Modified has a resolution of one second and depends on how files are deployed. HTTP allows sending both headers, and a server is expected to ignore If-Modified-Since when If-None-Match is present. I still prefer to send the date only when no ETag is stored. The conditional header for games that already have an ETag then stays exactly what it is now, and nothing depends on a server applying the precedence rule correctly.

The date should go back to the server as the string it sent. Parsing it into a timestamp and formatting it again would add locale and format questions for no benefit, and some servers compare the value literally. An opaque string in SharedPreferences also matches how the ETag is handled.

The second weakness is in the else branch of the status check. A 503 sets the map to true, which is a sensible precaution, but execution then continues to saveGameBuildPropertiesETag. An error page normally has no ETag, so the stored one is removed. Suppose "abc" has the ETag "v7" stored and one validation gets a 503. Today the next validation sends no If-None-Match, receives 200 and reports stale again, although the build is still "v7". If the 503 leaves the stored value alone, that next validation sends "v7", receives 304 and clears the mark. A fallback date would be lost in the same way, so both values need this protection.

I want that rule inside saveGameBuildPropertiesETag rather than in the status check of the validation. The OkHttp network interceptor calls the same function with its own response, so a guard placed only in the validation would leave that path able to wipe the values. The function keeps its name and signature, so that caller does not change. A successful response replaces both values, including removing one whose header is gone. An error status writes nothing.

A 304 needs its own treatment in that function. It may omit headers, so a missing header there does not mean that the server has stopped sending it. The function should therefore overwrite only what the 304 actually carries. With this in place the validation no longer needs its early return for 304, because saving after a 304 cannot lose anything, and it can pick up an ETag that the server has started to send. The three branches then reduce to one assignment, response.code != 304, which gives the same map value as today for every status.

Remembered values also belong to one URL. saveBuildPropertiesUrl currently replaces the URL and leaves the ETag in place. With dates this becomes a real hazard: if a game moves to a URL whose file is older than the remembered date, the server answers 304 and the game is wrongly treated as unchanged. When the stored URL differs from the new one, both values should be dropped in the same preferences transaction. When the URL is the same they must survive, since the function probably runs for every build.properties request.

That step relies on the URL being saved before the response headers of the same request. The interceptor appears to save in that order, but it still has to be checked, because the reverse order would drop fresh values whenever the URL changes. If a request to a new URL then fails, the game has nothing to compare with, and the next validation is unconditional and most likely reports stale. That is the safe direction to be wrong in.

Some behaviour stays deliberately as it is. An IOException still marks the game stale without touching the stored values. A server that sends neither header still yields a stale game, since there is nothing to compare. On an existing installation a game without an ETag reports stale once more, because no date is stored yet, and benefits from the next validation onwards. The comments that describe an ETag-only check have to be reworded along with the code.

Tests should pin down which conditional header goes out: If-None-Match alone when both values are stored, If-Modified-Since when only the date is, and neither when nothing is. They should check that a 503 sets the map to true and leaves both stored values intact, and that a 304 without headers does the same while setting false. A 200 that has lost its ETag header must remove the old ETag. Saving an identical URL must keep the values, and saving a different one must clear them. A mock web server and a fake SharedPreferences are enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per game, whether its cached files should be treated as stale by replaying a remembered
- * build.properties request as a conditional ETag check. The OkHttp network interceptor saves each
- * game's build.properties URL and ETag into private SharedPreferences. validateGameCacheByETAG
- * later reads both, sends the request with If-None-Match and records the outcome in
- * gameCacheStaleMap. The WebView interceptor reads that map to decide whether to bypass the HTTP
- * cache. Validation does nothing until a URL has been saved for the game.
+ * build.properties request as a conditional check. The OkHttp network interceptor saves each
+ * game's build.properties URL, ETag and Last-Modified date into private SharedPreferences.
+ * validateGameCacheByETAG later reads them, sends the request with If-None-Match, or with
+ * If-Modified-Since when no ETag is known, and records the outcome in gameCacheStaleMap. The
+ * WebView interceptor reads that map to decide whether to bypass the HTTP cache. Validation does
+ * nothing until a URL has been saved for the game.
  */
 package com.bralevo.middle.gamescroll
 
@@ -27,6 +28,7 @@
     companion object {
         const val GAME_BUILD_PREFERENCES_URL_KEY = "GAME_BUILD_PREFERENCES_URL"
         const val GAME_BUILD_PREFERENCES_ETAG_KEY = "GAME_BUILD_PREFERENCES_ETAG_KEY"
+        const val GAME_BUILD_PREFERENCES_LAST_MODIFIED_KEY = "GAME_BUILD_PREFERENCES_LAST_MODIFIED_KEY"
     }
 
     private val gameCachePreferences: SharedPreferences = context.getSharedPreferences("GameCachePrefs", Context.MODE_PRIVATE)
@@ -45,19 +47,49 @@
 
     private fun getGameBuildPropertiesETagKey(gameCode: String) = "$GAME_BUILD_PREFERENCES_ETAG_KEY $gameCode"
 
+    private fun getGameBuildPropertiesLastModifiedKey(gameCode: String) = "$GAME_BUILD_PREFERENCES_LAST_MODIFIED_KEY $gameCode"
+
+    /**
+     * The stored ETag and Last-Modified date describe the file at the stored URL only, so both are
+     * dropped when the game moves to another URL.
+     */
     fun saveBuildPropertiesUrl(gameId: String, requestUrl: String) {
-        gameCachePreferences.edit().putString(getGameBuildPropertiesUrlKey(gameId), requestUrl).apply()
+        val urlKey = getGameBuildPropertiesUrlKey(gameId)
+        val editor = gameCachePreferences.edit().putString(urlKey, requestUrl)
+        if (gameCachePreferences.getString(urlKey, "") != requestUrl) {
+            editor.remove(getGameBuildPropertiesETagKey(gameId))
+            editor.remove(getGameBuildPropertiesLastModifiedKey(gameId))
+        }
+        editor.apply()
     }
 
     /**
-     * With no ETag header the value is null, and putString with null removes the key, so the next
-     * validation sends no If-None-Match.
+     * Remembers the ETag and the Last-Modified date of a build.properties response. A successful
+     * response replaces both, and putString with null removes the key, so a header the server no
+     * longer sends is forgotten. A 304 may omit headers, so it only overwrites what it carries.
+     * Any other status says nothing about the build and leaves the stored values alone.
      */
     fun saveGameBuildPropertiesETag(gameId: String, response: Response) {
+        val isNotModified = response.code == 304
+        if (!response.isSuccessful && !isNotModified) return
+
         val eTag = response.headers["ETag"]
-        gameCachePreferences.edit().putString(getGameBuildPropertiesETagKey(gameId), eTag).apply()
+        val lastModified = response.headers["Last-Modified"]
+        val editor = gameCachePreferences.edit()
+        if (eTag != null || !isNotModified) {
+            editor.putString(getGameBuildPropertiesETagKey(gameId), eTag)
+        }
+        if (lastModified != null || !isNotModified) {
+            editor.putString(getGameBuildPropertiesLastModifiedKey(gameId), lastModified)
+        }
+        editor.apply()
     }
 
+    /**
+     * Asks the server whether the remembered build.properties changed and records the answer in
+     * gameCacheStaleMap. The stored ETag is compared when there is one, otherwise the stored
+     * Last-Modified date. With neither, the request is unconditional and a 200 marks the game stale.
+     */
     suspend fun validateGameCacheByETAG(gameId: String) {
         withContext(Dispatchers.IO) {
             try {
@@ -71,8 +103,14 @@
 
                 val cachedETag = gameCachePreferences.getString(getGameBuildPropertiesETagKey(gameId), "")
 
+                val cachedLastModified = gameCachePreferences.getString(getGameBuildPropertiesLastModifiedKey(gameId), "")
+
+                // The ETag identifies a version exactly, so the date is only a fallback. It is sent
+                // back as the same string the server gave.
                 if (cachedETag != null && cachedETag.isNotEmpty()) {
                     requestBuilder.header("If-None-Match", cachedETag)
+                } else if (cachedLastModified != null && cachedLastModified.isNotEmpty()) {
+                    requestBuilder.header("If-Modified-Since", cachedLastModified)
                 }
 
                 val request = requestBuilder.build()
@@ -87,23 +125,12 @@
                 // Only the status code and headers are used, so the body is closed at once.
                 response.close()
 
-                // 200 means build.properties changed and 304 means it is unchanged; every other
+                // 304 means build.properties is unchanged. 200 means it changed, and every other
                 // status is also treated as stale.
-                when (response.code) {
-                    200 -> {
-                        gameCacheStaleMap[gameId] = true
-                    }
-                    304 -> {
-                        gameCacheStaleMap[gameId] = false
-                        // Returning here skips the ETag save, so a 304 keeps the stored ETag.
-                        return@withContext
-                    }
-                    else -> {
-                        gameCacheStaleMap[gameId] = true
-                    }
-                }
+                gameCacheStaleMap[gameId] = response.code != 304
 
-                // Stores the new ETag so the next If-None-Match compares against this version.
+                // Stores the new ETag and date so the next validation compares against this
+                // version. An error response leaves the stored values as they are.
                 saveGameBuildPropertiesETag(gameId, response)
 
             } catch (e: IOException) {
